A call to `loadStrategyConfig` does not always end in a way that matches what happened. If its coroutine is cancelled during the first or second attempt, `StrategyLoader.inFlight` stays true, so later code believes a load is still running. The cancellation is also logged as a failed attempt, and on the last attempt it never reaches the caller. Calls skipped because the last success is recent, or ended by a missing SDK app id, also log the closing error about used-up retries. Clear the flag on every exit, let cancellation through, and log that error only after three failed attempts.

`loadStrategyConfig` has several ways to end: a 200 response, three failed attempts, a missing SDK app id, a recent `lastRunAt`, and cancellation of the coroutine it runs in. The present code funnels the first four through the lines after the loop, where `inFlight` is cleared and `success` decides whether the closing error is logged. The fifth has no handling of its own, and two of the other four are reported wrongly.

Cancellation is the serious case. The body of each attempt sits in a `try` with `catch (e: Exception)`, and in coroutines a `CancellationException` is an `Exception`. When the caller is cancelled during the first attempt, the handler logs `e.message` as an error, sees that `retryCount` is 1 and `maxRetries` is 3, logs the retry message and calls `delay(1000L)`. Because the coroutine is already cancelled, `delay` throws a new `CancellationException`. That one is thrown from inside the handler, so nothing in the function catches it, and the line `StrategyLoader.inFlight = false` never runs.

The flag is therefore still true after the load has gone. Code that checks `inFlight` before it starts another load, which is probably what the flag is for, would then refuse for as long as the process lives. If the cancellation arrives during the third attempt, the outcome differs: `retryCount < maxRetries` is false, no `delay` is called, the loop ends, the flag is cleared and the function returns normally. The flag is right in that case, but the cancellation is swallowed and the log claims that the load failed.

The false report is simpler. Suppose the last success was ten minutes ago. The difference is 600000, which is below 1800000, so the code logs its debug message and breaks with `success` still false. After the loop, `!success` holds and an error containing `maxRetries`, that is 3, is logged, although this is the first pass and nothing was fetched. A blank `sdkKey` takes the same route and gets two errors, the second of which speaks of three tries that never took place.

For the flag, `finally` is the right tool, because it covers normal returns, cancellation and any `Error` that `catch (e: Exception)` lets through. Wrapping the whole loop in place would push every line one level deeper for no gain in clarity. I keep `loadStrategyConfig` as the public entry with its present signature and let it hold only the `try` and `finally`, while the loop moves into a private function in the same file. Clearing the flag separately before each exit would repeat the present mistake, since the next new exit could forget it.

For cancellation, the obvious choice is a `catch (e: CancellationException)` that rethrows. I do not want that, because a `withTimeout` that expires somewhere inside an attempt also throws a subclass of `CancellationException`, while the calling coroutine is still active. Today such a timeout is an ordinary failed attempt and is retried, and it should stay that way. Calling `currentCoroutineContext().ensureActive()` first in the handler draws the right line: it throws only if this coroutine itself has been cancelled, and otherwise the handler logs the message as before.

For the closing error, I replace the two `break` statements and `success = true` with `return`. The code after the loop can then be reached only when three attempts have failed, so the error needs no condition, and the `success` variable goes away. An additional variable recording why the loop ended would also work, but it would have to be kept in step with every exit.

The pause is written three times today, in the branch for a code other than 200, in the `ApiResult.Failure` branch and in the handler. Two of those copies are inside the guarded block, so cancelling a mere wait lands in the handler meant for failed attempts. With `return` on the other exits, the end of the loop body is reached only after a failure, so one pause placed after the `try` serves all three cases. A cancelled `delay` then leaves the loop directly. The waits remain 1000 ms after the first attempt and 2000 ms after the second, with none after the third.

With the new lines, cancellation in the first attempt reaches `ensureActive()`, which throws before anything is logged. The `finally` sets `inFlight` to false and the caller receives the `CancellationException`. The third attempt behaves identically, which is a visible change, because the function used to return normally there. The call made ten minutes after a success logs its debug message and returns, with no error. A blank `sdkKey` logs only its own error.

One mixed case deserves a mention. `lastRunAt` is stamped before `loadStrategies()` runs, so if `loadStrategies()` throws, the next pass finds a recent stamp and takes the skip exit. The exception is still logged by the handler, but the closing error no longer follows, which is accurate, since three attempts were not made. I leave the stamping order alone. A smaller shift is that after three failures the flag is now cleared just after the closing error instead of just before it.

Tests should pin the flag first: cancel during a fetch on the first attempt and on the third, and during a pause, and check each time that `inFlight` is false and that the cancellation reaches the caller. Another test should throw a timeout from inside an attempt while the caller stays active, and expect a retry. For the log, three failures must give exactly one closing error, while a skipped call and a blank app id must give none.

@@ -4,7 +4,8 @@
  * app id from AdSdkManager, and it skips the fetch when the last success was under thirty minutes
  * ago. On a 200 response the config list is serialized with the shared Moshi and stored in
  * MmkvStore. StrategyLoader.lastRunAt is then stamped and StrategyLoader.loadStrategies runs.
- * StrategyLoader.inFlight is cleared once the loop ends.
+ * StrategyLoader.inFlight is cleared however the call ends, cancellation included. The closing
+ * error is logged only when all three attempts have failed.
  */
 package app.network
 
@@ -12,32 +13,47 @@
 import com.evlaLin.mediation.sdk.bean.ApiResult
 import com.evlaLin.mediation.sdk.bean.GameStrategyConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.util.Logger2
 import app.util.MmkvStore
 import app.ads.AdSdkManager
 
-suspend fun loadStrategyConfig(gameKey: String) { var maxRetries = 3; var retryCount = 0; var success = false
+suspend fun loadStrategyConfig(gameKey: String) {
+        try {
+            runStrategyConfigAttempts(gameKey)
+        } finally {
+            // Runs on every exit, so a cancelled load does not leave the flag set.
+            StrategyLoader.inFlight = false
+        }
+    }
 
-        while (retryCount < maxRetries && !success) {
+// Returns from inside the loop on success or when there is nothing to fetch; falls out of the loop
+// only when every attempt has failed.
+private suspend fun runStrategyConfigAttempts(gameKey: String) {
+        val maxRetries = 3
+        var retryCount = 0
+
+        while (retryCount < maxRetries) {
             try {
                 // retryCount rises at the start of each attempt, so the pauses are 1 s after the
                 // first attempt and 2 s after the second; none follows the third, because
                 // retryCount < maxRetries is then false.
                 retryCount++
                 val sdkKey = AdSdkManager.loadSdkConfig()?.sdk_app_id
-                // A missing or blank SDK app id ends the loop at once, with no further attempts,
-                // and success stays false.
+                // A missing or blank SDK app id ends the call at once, with no further attempts
+                // and no error besides this one.
                 if (sdkKey.isNullOrBlank()) {
                     Logger2.error(Logger2.TAG, StrDecryptor.StringDecoder.decode("", ""))
-                    break
+                    return
                 }
                 // 1800000 ms = 30 minutes since the last successful fetch
                 if (System.currentTimeMillis() - StrategyLoader.lastRunAt < 1800000L) {
                     val str =StrDecryptor.StringDecoder.decode("", "");Logger2.debug(Logger2.TAG,str)
-                    // Leaving here also skips the remaining attempts and leaves success false.
-                    break
+                    // Leaving here also skips the remaining attempts, without the closing error.
+                    return
                 }
                 val body = mutableMapOf(
                     StrDecryptor.StringDecoder.decode("", "") to sdkKey,
@@ -68,38 +84,31 @@
                             // next 30 minutes returns before fetching.
                             StrategyLoader.lastRunAt = System.currentTimeMillis()
                             StrategyLoader.loadStrategies()
-                            success = true
+                            return
                         } else {
                             Logger2.error(Logger2.TAG, StrDecryptor.StringDecoder.decode("", "") + result.data.message)
-
-                            if (retryCount < maxRetries) {
-                                Logger2.debug(Logger2.TAG, StrDecryptor.StringDecoder.decode("", "") + retryCount + StrDecryptor.StringDecoder.decode("", ""))
-                                delay(1000L * retryCount)
-                            }
                         }
                     }
                     is ApiResult.Failure -> {
                         Logger2.error(Logger2.TAG, StrDecryptor.StringDecoder.decode("", "") + result.exception.message)
-
-                        if (retryCount < maxRetries) {
-                            Logger2.debug(Logger2.TAG, StrDecryptor.StringDecoder.decode("", "") + retryCount + StrDecryptor.StringDecoder.decode("", ""))
-                            delay(1000L * retryCount)
-                        }
                     }
                 }
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so cancellation is not taken for a failed
+                // attempt. A timeout inside the attempt leaves the coroutine active and is retried
+                // like any other error.
+                currentCoroutineContext().ensureActive()
                 Logger2.error(Logger2.TAG, StrDecryptor.StringDecoder.decode("", "") + e.message)
+            }
 
-                if (retryCount < maxRetries) {
-                    Logger2.debug(Logger2.TAG, StrDecryptor.StringDecoder.decode("", "") + retryCount + StrDecryptor.StringDecoder.decode("", ""))
-                    delay(1000L * retryCount)
-                }
+            // Reached only after a failed attempt. The pause is outside the try, so cancelling it
+            // leaves the loop directly.
+            if (retryCount < maxRetries) {
+                Logger2.debug(Logger2.TAG, StrDecryptor.StringDecoder.decode("", "") + retryCount + StrDecryptor.StringDecoder.decode("", ""))
+                delay(1000L * retryCount)
             }
         }
 
-        // Reached after every exit from the loop, including the early breaks.
-        StrategyLoader.inFlight = false
-        if (!success) {
-            Logger2.error(Logger2.TAG, StrDecryptor.StringDecoder.decode("", "") + maxRetries + StrDecryptor.StringDecoder.decode("", ""))
-        }
+        // Reached only when every attempt has failed; all other exits return inside the loop.
+        Logger2.error(Logger2.TAG, StrDecryptor.StringDecoder.decode("", "") + maxRetries + StrDecryptor.StringDecoder.decode("", ""))
     }
